The social friends screen mishandles requests that overlap or finish at awkward times. A pull to refresh while an earlier request is still running lets whichever answer comes back last win, so a slow old response can overwrite a newer list or put an error over it. A request that fails before the view exists is lost, so the empty view probably keeps waiting with no error and no way to retry. Answers that arrive while the fragment sits on the back stack go to a view that is no longer shown. Only the newest request should count, and any failure should reach the user.

The fragment starts loading in onCreate, before any view exists, and keeps whatever arrives in users. The onNext callback stores the result and calls setList only when list_RV is non-null. onViewCreated calls setList only when users is non-null. That covers the two orders in which a successful answer and the view can arrive. The onError callback is less complete: it calls emptyView.setLoadingError(users) only when emptyView is non-null, and it records nothing. If the failure comes before onCreateView, it is dropped. onViewCreated then finds users still null and does nothing, so the EmptyView is never told that loading ended. It probably keeps showing its loading state with no error text to tap.

The second weakness is in reload itself. Every pull on the EmptyView starts a new getSocialFriends request, and nothing ties a callback to the request that started it. Here is a concrete case. Request one is slow, so the user pulls again and request two starts. Request two returns three users, A, B and C, and the adapter shows three rows. Then request one returns A and B. Today onNext sets users to those two and rebuilds the adapter, so the screen goes back to the older, shorter list. The same race works for errors: a late failure of the old request calls setLoadingError while the newer request is still running. That probably stops the spinner early or shows an error that no longer applies.

The third point is the view lifecycle. When another fragment is pushed on top, this fragment's view is destroyed, but list_RV and emptyView keep pointing at the old widgets. The comment in onNext says list_RV is null until onCreateView, but after onDestroyView it is not null again. So a late answer rebuilds an adapter on a RecyclerView nobody sees. When the view comes back, onViewCreated does call setList with the stored users, so the data is not lost. The detached view is simply being updated for nothing.

I want a single model: the fragment knows which request is the newest, whether that request failed, and whether it currently has a view. Callbacks for older requests are ignored. A failure is remembered until the view can show it. View references are cleared when the view goes away, so that "arrives while no view exists" means the same thing before onCreateView and after onDestroyView.

For ordering, I number requests. A requestNumber field is incremented at the start of reload, and the subscriber captures that value in a final local. Both onNext and onError return early when the captured number no longer equals requestNumber. The obvious alternative is to cancel the previous subscription when a new reload starts. That depends on what subscribe returns for a FragmentSubscription, and on how that class ties itself to the fragment lifecycle, and both would still have to be checked. The counter needs nothing from outside this class. Because results are observed on uiScheduler, and reload is called from onCreate and from the refresh listener, every read and write of the counter probably happens on the main thread, so a plain int is enough.

In onError I still call super.onError(e) before the staleness check. The base class probably reports or handles the failure in its own way, and skipping it for old requests would change behaviour I have no reason to touch. What the check guards is this fragment's own reaction: setting the failure flag and calling setLoadingError.

For the failure that arrives with no view, I add a loadFailed flag. It is set in onError for the newest request. It is cleared in onNext, and also at the start of every reload. Clearing it at the start matters. If a retry is in flight and the view is rebuilt before it answers, onViewCreated must not show the error from the previous attempt while the new one is still loading. onViewCreated now checks users first and calls setList when they exist. Otherwise, if loadFailed is set, it calls emptyView.setLoadingError(users) with users null, so the error text appears and the user can retry. When users exist and a later refresh failed, the older list still wins, which matches the existing comment that the older list stays visible.

For the back stack, I override onDestroyView, call super, and set list_RV and emptyView to null. The existing null checks in onNext and onError then cover this case too. An answer that arrives while the fragment is hidden only updates users or loadFailed, and the next onViewCreated shows the result. I update the onNext comment so it no longer claims list_RV is null only before onCreateView. I also add a paragraph to the header comment describing the numbering, the remembered failure and the dropped view references.

Two examples show the effect. In the overlapping-refresh case above, the new code leaves requestNumber at two, so request one's answer of A and B is ignored and the three rows stay. In the early-failure case, onCreate's request fails before onCreateView. Today nothing records that, and the view waits. With the new code, loadFailed becomes true, onViewCreated sees users null and loadFailed true, and it shows the error.

Some edge cases need thought. A failure followed by a pull: reload clears loadFailed and numbers the new request, and the answer is then handled normally. A successful request after an error: onNext clears loadFailed. The fragment can also be recreated from saved state. A new instance starts with a requestNumber of zero and loadFailed false, so nothing old leaks in. When a refresh is pending and the view is rebuilt with older users still stored, onViewCreated calls setList and setLoadingFinished as it does today. That may end the spinner before the refresh answers. This is unchanged behaviour, and I leave it alone rather than widen the change.

Nothing visible to callers changes. setPath keeps its signature and still returns this, so pushing new SocialFriendsFragment().setPath(social) works as before. The arguments key, the request sent, the title and the adapter construction all stay the same. The injected fields are untouched, so the members injector for api and picasso is unaffected.

A test should cover the ordering case. Start a reload, start a second one, complete the second with three users and the first with two, and assert that the adapter holds three items. It should also cover the reverse: a late error from the first request must not call setLoadingError once the second has succeeded. A test for the early failure should fail the request before creating the view, then create it, and check that the EmptyView is in its error state. Finally, a destroy-and-recreate test should deliver a result while the view is gone and confirm that the rebuilt view shows it.

@@ -3,6 +3,12 @@
  * users. The RecyclerView gets an adapter only when both the list and the view are present;
  * whichever arrives last calls setList. A pull on the EmptyView, or a tap on its error text, calls
  * reload again and replaces the adapter.
+ *
+ * Every reload is numbered, and only the answer to the newest one is used: a slow older response
+ * can no longer overwrite a newer list or show an error over it. A failure that arrives while no
+ * view exists is remembered in loadFailed and shown by onViewCreated, so the EmptyView does not
+ * wait forever. onDestroyView drops the view references, so answers that come while the fragment
+ * sits on the back stack only update users and are shown when the view is built again.
  */
 package pro.zenroto.lifestory.android.screen.settings;
 
@@ -40,6 +46,10 @@
     private ArrayList<ShortUserObject> users;
     private RecyclerView list_RV;
     private EmptyView emptyView;
+    // Number of the newest request; answers to older ones are ignored.
+    private int requestNumber;
+    // True when the newest request failed; cleared when a new one starts or a list arrives.
+    private boolean loadFailed;
 
     /**
      * Stores the network under "social" and returns this for chaining. It must be called before
@@ -63,22 +73,31 @@
     }
 
     private void reload() {
+        final int request = ++requestNumber;
+        loadFailed = false;
         api.getSocialFriends(social)
                 .observeOn(uiScheduler)
                 .subscribe(new FragmentSubscription<ArrayList<ShortUserObject>>() {
                     @Override
                     public void onNext(ArrayList<ShortUserObject> result) {
+                        // A newer reload has started since this one; its answer wins.
+                        if (request != requestNumber) return;
                         users = result;
-                        // list_RV is null until onCreateView; in that case onViewCreated later
-                        // calls setList with the stored users.
+                        loadFailed = false;
+                        // list_RV is null until onCreateView and again after onDestroyView; in
+                        // that case onViewCreated later calls setList with the stored users.
                         if (list_RV != null) setList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a request that has been replaced must not stop the spinner
+                        // or show an error while the newer one is still running.
+                        if (request != requestNumber) return;
+                        loadFailed = true;
                         // The error text shows only if no users were loaded before; otherwise the
-                        // older list stays visible.
+                        // older list stays visible. Without a view, onViewCreated shows it later.
                         if (emptyView != null) emptyView.setLoadingError(users);
                     }
                 });
@@ -103,7 +122,21 @@
                 reload();
             }
         });
-        if (users != null) setList();
+        if (users != null) {
+            setList();
+        } else if (loadFailed) {
+            // The request failed before the view existed; show the error instead of waiting.
+            emptyView.setLoadingError(users);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; answers arriving now only keep users
+        // or loadFailed, and the next onViewCreated shows them.
+        list_RV = null;
+        emptyView = null;
     }
 
     private void setList() {
